Opening the user details screen starts the building, floor and zone permission syncs behind a progress indicator, which the sync takes down only after the zone step succeeds. If the device is offline, or a step never answers, the user is left waiting with no explanation and no way to try again. Going back in the middle of a sync can also strand the indicator on the next screen. The screen should say when the permissions cannot be synced and let the user resume from the step that failed or dismiss the message. Leaving should end the remaining sync steps and the indicator.

The sync is a chain of three calls. `loadCloudData` shows the loader and calls `syncBuildingPermission(this)`, then `onSyncSuccess` starts the floor sync on `GET_BUILDING_PERMISSIONS` and the zone sync on `GET_FLOOR_PERMISSIONS`. Only `GET_ZONE_PERMISSIONS` leads to `showLoader(false)`. Every link depends on the previous one reporting success, and `onSyncProcessChanged` has an empty body, so nothing in the chain reacts when a success does not come.

Take a device without a connection. Today `loadCloudData` calls `showLoader(true)` and fires the building request regardless. If that request never reports success, which is the likely result offline, the chain stays at its first link. The existing comment says an observer reacting to a finished or failed status can also hide the loader, but that depends on some other event arriving, and it offers no way to restart the sync.

The second weakness is leaving the screen. `showLoader` returns at once when `activity` is null, yet the indicator belongs to the activity, not to the fragment. If the user goes back while the floor step is running, the zone success arrives on a detached fragment, `showLoader(false)` does nothing, and the indicator stays over whatever screen comes next.

I want the chain to know which step it is waiting for. A small enum, `PermissionSyncStep`, holds the request id of each step in order, and `next()` gives the following step or null after `ZONE`. `pendingSyncStep` then records the step in flight. With that one field I can detect a stall, resume at the right place and recognise answers that no longer matter.

An alternative is to add an `else` branch to the `when` in `onSyncSuccess`, or to look for a failure callback. The first cannot help, because a missing answer never reaches `onSyncSuccess`. For the second, the two callbacks the fragment overrides here carry only a request id and no error, so I would be relying on a failure signal I cannot confirm. A time limit per step works whatever the reason for the silence.

The limit is 30 seconds, and it applies to each step and not to the whole chain. A slow building sync therefore does not use up the time of the zone sync. `onSyncProcessChanged` now has a purpose as well: when it reports the id of the pending step, the limit starts again, so a long sync that is still making progress is not declared stalled.

When the limit passes, `onPermissionSyncStalled` clears the pending step, hides the loader and shows an alert. I reuse the text that asks the user to check the internet connection, together with the OK and Cancel labels, because this keeps the work free of new string resources. OK tries again, and Cancel leaves the screen usable with whatever permission counts it has. The connection check in `startPermissionSync` leads to the same alert, so an offline user sees it immediately instead of after 30 seconds.

Retrying resumes at the step that stalled. Suppose the building step succeeds and the floor step goes silent. Today the loader waits for a `GET_FLOOR_PERMISSIONS` that does not arrive. With the new lines, `pendingSyncStep` is `FLOOR` when the limit passes, the alert appears, and OK calls `startPermissionSync(PermissionSyncStep.FLOOR)`. The building permissions are not fetched a second time, and the zone step follows as usual.

Threading needs care, because the present comment in `showLoader` says sync callbacks may come on any thread. Both callbacks now post to a main-thread `Handler`, so `pendingSyncStep` and the time limit are only touched on the main thread. The consequence is that the floor and zone calls are now always made from the main thread. The building call is probably made there already, since it runs during view setup, and I expect its two siblings to tolerate the same. That is worth confirming in the view model.

Late and repeated answers are the next edge case. `onStepSynced` ignores any id other than the pending one, so a second `GET_BUILDING_PERMISSIONS` no longer starts a second floor sync. An answer that comes after the limit has passed finds `pendingSyncStep` null and is ignored as well. If the user has already pressed OK, a late answer to the first attempt matches the same step and moves the chain on, which is correct, because that step has in fact succeeded.

For leaving, I use `onDestroyView` instead of the existing `onDestroy`. The fragment is still attached to its activity in `onDestroyView`, so `showLoader(false)` reaches `toggleProgress`. It also runs when the fragment only goes onto the back stack, where `onDestroy` would not. A request already sent cannot be recalled from here, but no further step starts, and the chain probably begins again when the view is recreated.

The loader is shared by the whole activity, so hiding it unconditionally on the way out could take down an indicator that another screen has just raised. `isLoaderShown` remembers whether this fragment's last call raised it, and `onDestroyView` hides it only in that case. A narrow overlap remains if the next screen raises its own loader before this view is destroyed, and I accept that in exchange for not stranding the indicator.

The alert can outlive the view, because I do not hold a reference to dismiss it. Its positive handler therefore checks that `view` is not null before it starts anything, so a press after leaving does nothing. Nothing changes for the layout binding, which calls `showPrivilegeSettingScreen(0)` and `showPrivilegeSettingScreen(1)`: that function keeps its signature and its navigation.

Tests should pin four behaviours. Offline, the alert appears, and neither `syncBuildingPermission` nor the loader is triggered. With the three successes in order, each sync is called once and the loader ends hidden. When the floor step is silent for 30 seconds, the loader goes away, and OK calls `syncFloorPermissions` without repeating the building call. When the view is destroyed during a step, the loader is hidden and a later success starts nothing. A progress report just before the limit should also be covered, since it must postpone the alert.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's details and drives both the user-deletion flow and the per-level permission
  * counts. On view creation it starts a chain of cloud syncs: building, then floor, then zone
- * permissions. Each step is started from onSyncSuccess of the previous one, and the activity's
- * progress indicator stays up until the zone step finishes. The user id from the navigation
+ * permissions. Each step is started by the success of the previous one, and the activity's
+ * progress indicator stays up until the zone step finishes, a step stalls or the view goes away.
+ * When offline or stalled, an alert offers to resume from that step. The user id from the navigation
  * arguments loads the user into two activity-scoped view models, whose LiveData the fragment
  * observes for disable, OTP and permission-update results. Deletion goes through a confirmation
  * dialog, an internet check and an OTP request, and then an alert whose OK opens the OTP screen.
@@ -10,6 +11,8 @@
 package com.evrabex.sdk.app.view.home.lumos.usermanagement
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,6 +67,16 @@
      */
     var userid = 0L
     var isLogeInUser: Boolean = false
+
+    /**
+     * Step whose answer is awaited, or null when no sync is running. Only touched on the main
+     * thread.
+     */
+    private var pendingSyncStep: PermissionSyncStep? = null
+    private var isLoaderShown = false
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncTimeout = Runnable { onPermissionSyncStalled() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -121,12 +134,62 @@
      * Loading cloud data
      */
     private fun loadCloudData() {
-        // Hidden again only when the zone sync succeeds or when an observer reacts to a finished
-        // or failed status.
+        startPermissionSync(PermissionSyncStep.BUILDING)
+    }
+
+    /**
+     * Runs the chain from the given step to the zone step. When offline, nothing is requested and
+     * the user is asked to try again.
+     */
+    private fun startPermissionSync(step: PermissionSyncStep) {
+        if (!Utils.checkInternetConnection(requireContext())) {
+            showSyncRetryAlert(step)
+            return
+        }
         showLoader(true)
-        // First link of the chain; onSyncSuccess continues it with floor and then zone
-        // permissions.
-        privilageViewModel.syncBuildingPermission(this)
+        runSyncStep(step)
+    }
+
+    private fun runSyncStep(step: PermissionSyncStep) {
+        pendingSyncStep = step
+        restartSyncTimeout()
+        when (step) {
+            PermissionSyncStep.BUILDING -> privilageViewModel.syncBuildingPermission(this)
+            PermissionSyncStep.FLOOR -> privilageViewModel.syncFloorPermissions(this)
+            PermissionSyncStep.ZONE -> privilageViewModel.syncZonePermissions(this)
+        }
+    }
+
+    private fun restartSyncTimeout() {
+        syncHandler.removeCallbacks(syncTimeout)
+        syncHandler.postDelayed(syncTimeout, SYNC_STEP_TIMEOUT_MS)
+    }
+
+    private fun stopPermissionSync() {
+        pendingSyncStep = null
+        syncHandler.removeCallbacks(syncTimeout)
+    }
+
+    private fun onPermissionSyncStalled() {
+        val step = pendingSyncStep ?: return
+        stopPermissionSync()
+        showLoader(false)
+        showSyncRetryAlert(step)
+    }
+
+    private fun showSyncRetryAlert(step: PermissionSyncStep) {
+        val alert = EvrabexCommonAlert(requireActivity(), getString(R.string.please_ensure_you_are_connect_to_internet), getString(R.string.ok), getString(R.string.cancel), object : EvrabexCommonAlert.EvrabexDialogListener {
+            override fun onDialogPositiveClick() {
+                // The alert can outlive the view; then there is nothing left to sync for.
+                if (view != null) {
+                    startPermissionSync(step)
+                }
+            }
+
+            override fun onDialogNegativeClick() {
+            }
+        })
+        alert.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -277,6 +340,16 @@
             .navigate(R.id.action_back_to_user)
         viewModel.clearLiveData()
 
+    }
+
+    override fun onDestroyView() {
+        // The activity is still attached here, so its indicator can be taken down. It is left
+        // alone unless this screen put it up.
+        stopPermissionSync()
+        if (isLoaderShown) {
+            showLoader(false)
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -413,32 +486,34 @@
     }
 
     /**
-     * Progress notifications are ignored; only success moves the chain forward.
-     */
-    override fun onSyncProcessChanged(reqId: Int?) {}
+     * Progress of the pending step gives it more time; only success moves the chain forward.
+     */
+    override fun onSyncProcessChanged(reqId: Int?) {
+        syncHandler.post {
+            val step = pendingSyncStep
+            if (step != null && step.reqId == reqId) {
+                restartSyncTimeout()
+            }
+        }
+    }
 
     override fun onSyncSuccess(reqId: Int?) {
-        // Example: GET_BUILDING_PERMISSIONS starts the floor sync, GET_FLOOR_PERMISSIONS starts
-        // the zone sync, and GET_ZONE_PERMISSIONS hides the loader. Any other id does nothing.
-        when (reqId) {
-
-            // building permissions synced
-            CloudSyncListener.GET_BUILDING_PERMISSIONS -> {
-                privilageViewModel.syncFloorPermissions(this)
-            }
-
-            // floor permissions synced
-            CloudSyncListener.GET_FLOOR_PERMISSIONS -> {
-                privilageViewModel.syncZonePermissions(this)
-            }
-
-
-            // zone permissions synced
-            CloudSyncListener.GET_ZONE_PERMISSIONS -> {
-                showLoader(false)
-            }
-
-
+        // Callbacks may come on any thread; the chain's state belongs to the main thread.
+        syncHandler.post { onStepSynced(reqId) }
+    }
+
+    private fun onStepSynced(reqId: Int?) {
+        // Answers to a step that is not pending, such as late or repeated ones, do nothing.
+        val step = pendingSyncStep ?: return
+        if (step.reqId != reqId) {
+            return
+        }
+        val nextStep = step.next()
+        if (nextStep != null) {
+            runSyncStep(nextStep)
+        } else {
+            stopPermissionSync()
+            showLoader(false)
         }
     }
 
@@ -447,9 +522,10 @@
         if (activity == null) {
             return
         }
-        // Posting to the UI thread lets sync callbacks on any thread toggle the indicator. The
-        // cast requires the host to be a SplashScreenActivity; any other non-null activity type
-        // throws.
+        // Remembered so that onDestroyView knows whether this screen left the indicator up.
+        isLoaderShown = isShow
+        // The cast requires the host to be a SplashScreenActivity; any other non-null activity
+        // type throws.
         activity?.runOnUiThread {
             (activity as SplashScreenActivity?)?.toggleProgress(isShow)
         }
@@ -466,4 +542,20 @@
 
     }
 
+    /**
+     * Steps of the permission sync in the order they run, with the id each one reports back.
+     */
+    private enum class PermissionSyncStep(val reqId: Int) {
+        BUILDING(CloudSyncListener.GET_BUILDING_PERMISSIONS),
+        FLOOR(CloudSyncListener.GET_FLOOR_PERMISSIONS),
+        ZONE(CloudSyncListener.GET_ZONE_PERMISSIONS);
+
+        fun next(): PermissionSyncStep? = values().getOrNull(ordinal + 1)
+    }
+
+    private companion object {
+        // Longest silence accepted from a single step before the user is asked to try again.
+        const val SYNC_STEP_TIMEOUT_MS = 30_000L
+    }
+
 }
